The exercise countdown can get out of step with its buttons. Tapping continue while the series is already running, or pausing and continuing in quick succession, leaves two countdowns going, and each can whistle, announce the next exercise and switch the screen. A pause in the last moment can also be ignored. There should only ever be one countdown. Pausing, opening the details or leaving the foreground should stop it immediately, continue should resume from the time left, and the screen should move on once, with one cue, however often the buttons are tapped.

The countdown on this screen has no owner. `onCreateView` builds an anonymous `CountDownTimer`, starts it and drops the reference, and the continue handler does the same with a second, nearly identical one. Nothing can tell a particular timer to stop. The handlers set `isPaused` and `isCanceled` and rely on whichever timers exist to look at those flags on their next tick, up to roughly 100 ms later.

The first consequence is that continue never asks whether a countdown is already running. It clears both flags, reads `timeRemaining` and starts a timer. With `duration` at 30 and a tap when 20000 ms are left, the original timer carries on and a new one starts at 20000 beside it. Both write to `textView` and `progressBar`, both compute 20000 / 300 = 66 for the bar, and both head for `onCountdownFinish`.

The second consequence is a race between pause and continue. Say a tick records 15000, pause is tapped 30 ms later and continue 40 ms after that. The next tick of the first timer arrives after continue has cleared both flags, so it never learns it was paused. Again there are two timers, this time from a perfectly sensible pair of taps.

The third is at the end of the series. `onFinish` calls `onCountdownFinish` with no look at either flag. The timer helper probably behaves like the platform class and goes straight to the finish when less than one interval remains. In that case a pause with 60 ms left gets no further tick to notice it, and the screen moves to `P14` although the user asked it to wait. The same holds for `onPause`, where replacing a fragment after the activity has saved its state can throw from `commit()`.

Two finishes are worse than a repeated sound. The first one replaces this fragment through `loadFragment`. If the second fires after that transaction has executed, `getResources()` and `getActivity()` are being used on a fragment that is no longer attached, so it can crash. Tapping continue after left or right, but before the replacement has happened, opens the same door, because continue also clears `isCanceled`.

I considered keeping the flags and patching around them, for example by ignoring continue unless `isPaused` is set. That handles the tap on a running countdown but not the quick pause and continue, since by then the flag really is set while the old timer is still alive. Checking the flags inside `onFinish` has the same flaw: a shared flag describes the screen, not the timer, and clearing it for a new timer revives the old one.

So the stop state has to belong to each timer. I replace both anonymous classes with one inner class, `Countdown`, that carries its own `halted` flag. Its `halt()` sets the flag and calls `cancel()`, and both `onTick` and `onFinish` return without touching the screen once it is set. No later tap can unset it, because resuming always creates a fresh object. The guard also means I don't depend on how the helper treats a message already on its way when `cancel()` is called from outside a tick.

The fragment then keeps the live timer in a `countdown` field that is null while stopped. `startCountdown` does nothing if the field is occupied, otherwise it creates a timer from `timeRemaining`. `stopCountdown` halts the timer and clears the field. Pause, the details listener and `onPause` all go through `stopCountdown`, so they take effect straight away instead of on the next tick. I leave a running countdown alone on continue rather than restarting it from the last tick, since restarting would hand back a little time with every tap.

In the first example, continue at 20000 now finds `countdown` set and adds no timer, so one countdown reaches zero. In the second, pause halts the first timer, continue starts another from 15000, the bar shows 15000 / 300 = 50, and the old timer's pending tick is ignored. In the third, the finish arrives at a halted timer and returns, and continue later runs out the short remainder from the last recorded tick.

Leaving the screen needs its own rule, because left, right and the finish can compete even with one timer. They repeat the same sequence of cue and `loadFragment`, differing only in the target and the exercise named, so I put it in `moveTo`. The first call sets `leaving`, stops the countdown, speaks if `voz` is on and loads the fragment, and later calls return at once. `startCountdown` also refuses while `leaving` is set, which closes the case of continue tapped after right.

The cues themselves should keep their wording and order. Left still announces `ejercicio` before `P13`, and right and the finish still announce `ejercicioNext` before `P14`. On a natural finish the bar is still set to 0 and the whistle still comes before the spoken cue. Continue and pause keep speaking on every tap, including a continue that finds the countdown running, since the fault lies in the timers and not in that feedback.

Initial state matters more now that starting always reads `timeRemaining`. Today the field is 0 until the first tick, so a stop before then would make continue finish at once. I set it to the full `millisInFuture` before starting, 30000 for a `duration` of 30. A new view also clears `leaving` and calls `stopCountdown` first, in case a timer from an earlier view of the same fragment is still held, because otherwise `startCountdown` would refuse to run. The field is assigned before `start()` is called, so a helper that finishes synchronously for a zero length still ends up with a cleared reference.

Some things deliberately stay as they are. The interval remains 100 ms, the label still shows whole seconds by integer division, and the progress formula doesn't change. Coming back from the details or from the background still needs a tap on continue. `loadFragment` keeps its signature and its body, as it is public and other code may call it. The comments that describe flags being polled have to be rewritten along with the code, or they would mislead the next reader.

A test should pin down the tap sequences rather than the drawing. Continue during a running series must lead to a single whistle and a single replacement, pause followed immediately by continue must leave one timer that counts from the last tick, and a pause inside the final interval must keep the screen in place until continue. Two quick taps on right, or right followed by left, should load only the first target and speak one cue. A pause before the first tick should resume with the whole series. With `voz` and `pito` off, the same movements should happen silently.

@@ -1,10 +1,10 @@
 /*
  * Runs the timed screen for the thirteenth exercise of Dia12. onCreateView copies that exercise's
  * name, text, gif and video from Dia12, wires the buttons and starts a countdown of
- * Dia12.timeSerie seconds. The timers, the button handlers and the lifecycle callbacks share
- * isPaused, isCanceled and timeRemaining. A timer calls cancel() on its first tick after either
- * flag is set, and continue starts a new timer from timeRemaining. When time runs out, or on left
- * or right, the fragment may speak a cue and then puts P13 or P14 in its place in content_main.
+ * Dia12.timeSerie seconds. At most one Countdown is live at a time. The button handlers and the
+ * lifecycle callbacks stop it through stopCountdown, and continue starts a new one from
+ * timeRemaining. When time runs out, or on left or right, the fragment may speak a cue and then
+ * puts P13 or P14 in its place in content_main. It does so only once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia12.w;
 
@@ -48,12 +48,17 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * isPaused and isCanceled are polled by every running timer on each tick. timeRemaining holds
-     * the milliseconds left at the last unpaused tick, and continue resumes from it.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * The timer that is counting now, or null while the countdown is stopped. Only startCountdown
+     * and stopCountdown assign it, so two timers never count side by side.
+     */
+    private Countdown countdown = null;
+    /**
+     * Milliseconds left at the last live tick, or the whole series before the first one. Every
+     * start counts from it.
+     */
     private long timeRemaining = 0;
+    // True once the next screen is chosen. After that no countdown and no second move can start.
+    private boolean leaving = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -94,7 +99,7 @@
                 // Opening details stops the countdown. On return, onStart restarts only the gif,
                 // and the timer stays stopped until continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent;
                 intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu_dos);
@@ -113,34 +118,11 @@
 
         //Continuar
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Clears both flags before the new timer starts, because it would cancel itself on its
-        // first tick if either flag were still set.
+        // Resumes from timeRemaining. A tap while the countdown is running leaves it as it is.
         continuar.setOnClickListener(v -> {
 
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
-            long timeToRun = timeRemaining;
-
-            new CountDownTimer(timeToRun, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining share of the series: with duration 30 the full 30000 ms gives
-                        // 30000 / 300 = 100, and 15000 ms left gives 50.
-                        int progress = (int) (millisUntilFinished / (duration*10));
-                        progressBar.setProgress(progress);
-                        // Saved on each live tick, so a pause loses at most one 100 ms interval.
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown();
 
             if (sharedPref.getBoolean("voz", true)) {
 
@@ -151,8 +133,8 @@
 
         //Pause
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Only raises the flag. The running timer cancels on its next tick and leaves
-        // timeRemaining at the last value shown.
+        // Stops the countdown at once and leaves timeRemaining at the last live tick, where
+        // continue picks it up.
         pausa.setOnClickListener(v -> {
             gifImageView.stopAnimation();
             if (sharedPref.getBoolean("voz", true)) {
@@ -160,41 +142,17 @@
                 String  text  = getResources().getString(R.string.sn_pause);
                 ttsManager.initQueue(text);
             }
-            isPaused = true;
+            stopCountdown();
         });
 
         //Left
         ImageView left = view.findViewById(R.id.left);
-        left.setOnClickListener(v -> {
-            // Both flags are set first so the running timer stops before this fragment is
-            // replaced.
-            isPaused = true;
-            isCanceled = true;
-
-            if (sharedPref.getBoolean("voz", true)) {
-
-                String  text  = getResources().getString(R.string.pausa);
-                String  item  = ejercicio;
-                ttsManager.initQueue(text+ item);
-            }
-            // Goes back to P13, and the spoken cue names this exercise again.
-            loadFragment(new P13());
-        });
+        // Goes back to P13, and the spoken cue names this exercise again.
+        left.setOnClickListener(v -> moveTo(new P13(), ejercicio));
         //Right
         ImageView right = view.findViewById(R.id.right);
         // Skips ahead to P14 with the same cue as a finished countdown.
-        right.setOnClickListener(v -> {
-            isPaused = true;
-            isCanceled = true;
-
-            if (sharedPref.getBoolean("voz", true)) {
-
-                String  text  = getResources().getString(R.string.pausa);
-                String  item  = ejercicioNext;
-                ttsManager.initQueue(text+ item);
-            }
-            loadFragment(new P14());
-        });
+        right.setOnClickListener(v -> moveTo(new P14(), ejercicioNext));
         // Progress bar + count
         progressBar = view.findViewById(R.id.progressBar);
         // Rotated so the bar drains from the opposite end as progress falls toward 0.
@@ -212,25 +170,11 @@
         // long.
         long millisInFuture = duration*1000;
 
-        new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new view always begins a full series, whatever an earlier view left behind.
+        stopCountdown();
+        leaving = false;
+        timeRemaining = millisInFuture;
+        startCountdown();
 
         return view;
     }
@@ -250,12 +194,11 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown on its next tick, keeping timeRemaining for
-        // continue.
-        isPaused = true;
-    }
-    /**
-     * Shared end path for both timers. It empties the bar, whistles if "pito" is on (default
+        // Leaving the foreground stops the countdown at once, keeping timeRemaining for continue.
+        stopCountdown();
+    }
+    /**
+     * End path of a countdown that ran out. It empties the bar, whistles if "pito" is on (default
      * true), announces the next exercise if "voz" is on, and then moves to P14.
      */
     private void onCountdownFinish() {
@@ -265,14 +208,27 @@
 
             SoundPool.playWhistle(getContext());
         }
+        moveTo(new P14(), ejercicioNext);
+
+    }
+
+    /**
+     * The only way off this screen. It stops the countdown, announces the given exercise if "voz"
+     * is on and loads the next fragment. Calls after the first one do nothing.
+     */
+    private void moveTo(Fragment next, String item) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+
         if (sharedPref.getBoolean("voz", true)) {
 
             String  text  = getResources().getString(R.string.pausa);
-            String  item  = ejercicioNext;
             ttsManager.initQueue(text+ item);
         }
-        loadFragment(new P14());
-
+        loadFragment(next);
     }
 
     /**
@@ -285,4 +241,61 @@
         transaction.commit();
     }
 
+    /**
+     * Counts down from timeRemaining, unless a countdown is already live or the screen is on its
+     * way out.
+     */
+    private void startCountdown() {
+        if (leaving || countdown != null) {
+            return;
+        }
+        // Assigned before start(), so an immediate finish can already clear it.
+        countdown = new Countdown(timeRemaining);
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * One run of the countdown. Once halted it stays silent for good, even if a tick or the finish
+     * was already on its way. Resuming takes a new instance.
+     */
+    private class Countdown extends CountDownTimer {
+        private boolean halted = false;
+
+        Countdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                cancel();
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining share of the series: with duration 30 the full 30000 ms gives
+            // 30000 / 300 = 100, and 15000 ms left gives 50.
+            int progress = (int) (millisUntilFinished / (duration*10));
+            progressBar.setProgress(progress);
+            // Saved on each live tick, so continue resumes from the last value shown.
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (!halted) {
+                onCountdownFinish();
+            }
+        }
+    }
+
 }
